The outline that Screens.describe prints leaves out much of what a person sees on a screen. An empty input field shows nothing of its hint, an icon is just a class name even when it has a content description, and nothing tells whether a box is ticked, a tab is selected or a button is disabled. Please have the outline show these, including for views without an id or text that have a hint or description or can be checked. Each view should stay on one line, and the result of Screens.texts must not change.

The outline is there so that someone reading a test's output can tell what a screen looks like. Today a line holds at most three things: the simple class name, the id's entry name after a hash, and the text in quotes. For a label that is enough. For an input field, an icon or a check box, the interesting part is something else, and walk never asks the view for it.

The listing rule has the same gap. A view gets a line if it has an id name, if it has text, or if it is an ImageView. An input field with no id and only a hint therefore disappears from the outline altogether, although its hint is on the screen, and so does a check box with neither id nor caption. Adding details only to the lines already printed would leave those two cases unmended, so the condition has to grow along with the line format.

Take an EditText whose id is named phone, with no text and the hint "Phone number". Today its line is EditText #phone, which reads the same as a field with no prompt at all. With the new lines it becomes EditText #phone hint="Phone number". Once the user has typed 123, the line is EditText #phone "123" both before and after, because the hint is read only while the text is empty. That matches the screen, where typed text replaces the hint.

Take next a bare ImageView described as "Back", and a CheckBox without id whose caption is "Remember me", ticked but disabled. Today they give ImageView and CheckBox "Remember me". They will give ImageView desc="Back" and CheckBox "Remember me" [checked] [disabled]. An unticked box says [unchecked] instead of staying silent, since a missing mark could be taken to mean that the view cannot be checked. Selection and disabling are marked only when they apply, because most views are enabled and unselected and a mark on each would drown the outline.

For the listing rule I let a hint, a description or being Checkable earn a view its own line, but not being selected or disabled. Setting a ViewGroup selected passes that state on to its children, so a selected tab built from nested layouts would otherwise print every bare layout inside it. The marks still appear on any view that is listed for another reason. A bare container with a description does gain a line, which is right, because that description is often the only name a clickable layout has. Children keep their indentation, since depth counts tree levels whether or not they print.

Some values need care. Both getHint and getContentDescription may return null, and both return a CharSequence, so one small helper turns them into a plain String with null as empty. A description equal to the text is dropped, as it would only say the same thing twice on the line. A description that differs from the text is kept, because a screen reader would speak it in place of the text. Hints and descriptions can contain line breaks just as texts can, so the flattening of newlines moves into the helper that writes every quoted part, and each view still takes one line.

For checking I go by the Checkable interface rather than by CompoundButton. CheckBox, RadioButton and Switch all implement it, but so does CheckedTextView, which is what simple choice lists commonly use for their rows, and a custom row layout can implement it too. That costs one import and covers every view that has a checked state of its own.

I considered putting hints into Screens.texts as well, and decided against it. Many tests search its result for particular strings, for instance a store's name or a price, and a hint with the same wording could satisfy such a check before the real text has arrived. Screens.describe is printed to the console by the start route test, so richer lines there are what its reader wants. I also see no reason for a switch between a short and a full outline: both signatures stay as they are, and a line for a view with none of these extras reads exactly as it does today.

A test worth having would build a small layout and pin the lines down: an empty field with a hint, the same field filled in, a described image, a description that repeats its text, a box ticked and unticked, and a disabled button. It should also hold a hint with a line break, to show that the view stays on one line, and a bare selected layout, to show that selection alone does not list it. The comments on the class, on the line format and on the listing rule all describe the narrower output, so they have to change with the code.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Prints what a screen shows: its visible views, with the texts and ids of those that have them. */
+/**
+ * Prints what a screen shows: its visible views, with the texts, ids, hints and descriptions of
+ * those that have them, and whether they are checked, selected or disabled.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -20,7 +24,9 @@
     public static String describe(Activity activity) {
         // A header line names the activity class; each listed view follows on its own line,
         // indented two spaces for each tree level below the decor view, counting levels that were
-        // not printed.
+        // not printed. A line reads: class, #id, "text", hint="..." while there is no text,
+        // desc="..." unless it repeats the text, then [checked] or [unchecked], [selected] and
+        // [disabled]; whatever does not apply to the view is left out.
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         walk(activity.getWindow().getDecorView(), 0, out);
         return out.toString();
@@ -61,9 +67,19 @@
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // Containers with neither id nor text are not printed, but their children still are, one
-        // level deeper; image views are printed even when bare.
-        if (id != null || !text.isEmpty() || view instanceof ImageView) {
+        // A hint is on the screen only while there is no text.
+        String hint = view instanceof TextView && text.isEmpty()
+                ? plain(((TextView) view).getHint()) : "";
+        String description = plain(view.getContentDescription());
+        if (description.equals(text)) {
+            description = "";
+        }
+        // Containers with neither id nor description are not printed, but their children still
+        // are, one level deeper; image views and checkable views are printed even when bare.
+        // Being selected or disabled does not list a view: a selected container passes that on
+        // to everything inside it.
+        if (id != null || !text.isEmpty() || !hint.isEmpty() || !description.isEmpty()
+                || view instanceof ImageView || view instanceof Checkable) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
@@ -71,10 +87,10 @@
             if (id != null) {
                 out.append(" #").append(id);
             }
-            if (!text.isEmpty()) {
-                // Newlines are flattened so each view stays on one line.
-                out.append(" \"").append(text.replace('\n', ' ')).append('"');
-            }
+            appendQuoted(" ", text, out);
+            appendQuoted(" hint=", hint, out);
+            appendQuoted(" desc=", description, out);
+            appendState(view, out);
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -83,4 +99,29 @@
             }
         }
     }
+
+    /** Appends the lead and the value in quotes, or nothing when the value is empty. */
+    private static void appendQuoted(String lead, String value, StringBuilder out) {
+        if (!value.isEmpty()) {
+            // Newlines are flattened so each view stays on one line.
+            out.append(lead).append('"').append(value.replace('\n', ' ')).append('"');
+        }
+    }
+
+    private static void appendState(View view, StringBuilder out) {
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+    }
+
+    /** Hints and descriptions are null when unset; here that counts as empty. */
+    private static String plain(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
